The tribal generator can only give a male name for "male" or a female name for anything else. There is no way to ask for a name from either list. Callers that want an "any" option silently get only female names. An "any" gender should draw from both lists. Names the two lists share should not be favoured over the rest.

Today build compares its argument with "male" and sends every other value to femaleNames. A caller passing "any" therefore always gets a female name, and the GeneratedName still records "any" as the gender. So the label and the pick disagree. Nothing in the class offers a mixed pool, even though the two lists already exist side by side. The comment on maleNames notes that about a dozen entries, such as Elgu, Iggi, Okli, Tess and Zaki, appear in both lists.

I want "any" to be a recognised value that picks from both lists together. I will add an else-if branch between the male branch and the female fallback, so "male" and every other value behave exactly as they do now. I will not just concatenate the two arrays. That would list each shared name twice and make those names twice as likely as the rest. Instead I build a LinkedHashSet from maleNames, add femaleNames, and hand pickUnique the set as an array. The set drops the duplicates and keeps the order stable. The call still uses 50, like the other two branches. I build the pool inside the branch rather than keeping another long field, because it rests entirely on the two existing lists. This needs imports for Arrays, LinkedHashSet and Set from java.util.

Edge cases stay as they are. The "male" test runs first, so null still throws NullPointerException before any pool is built. The comparison is case-sensitive, so "Any" or "ANY" still falls through to the female list. getKind keeps returning 1. The header comment and the femaleNames comment both describe a two-way split, so I will update them to mention "any". A test should check three things: "any" can return a male-only name like Adro as well as a female-only one like Agni; a shared name like Tess is not weighted double; "female" and "other" still only give female names.

For example, build("any") now returns a femaleNames entry such as "Agra" with gender "any". Afterwards it can also return "Snerk" or "Zolk", still with gender "any". build("male") gives a male name in both versions.

@@ -1,13 +1,18 @@
 /*
- * Produces gendered tribal names. build tests its argument against "male" to choose one of two
- * lists, picks from that list through the inherited pickUnique with 50 in both cases, and wraps
- * the pick in a GeneratedName that carries the gender string as its last argument. getKind returns
- * 1, the value every gender-branching generator in this package returns.
+ * Produces gendered tribal names. build tests its argument against "male" and "any" to choose the
+ * male list, both lists joined, or the female list, picks from that pool through the inherited
+ * pickUnique with 50 in every case, and wraps the pick in a GeneratedName that carries the gender
+ * string as its last argument. getKind returns 1, the value every gender-branching generator in
+ * this package returns.
  */
 package app.names3;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TribalNameGenerator extends WordGenerator {
     /**
@@ -44,8 +49,8 @@
             "Zertu", "Zik", "Ziv", "Zobo", "Zog", "Zogi", "Zok", "Zolbu", "Zolk", "Zon",
             "Zox", "Zupa", "Zus", "Zuss", "Zutt"};
     /**
-     * Used for every gender value except exactly "male", including null-free inputs such as
-     * "female", "Male" or an empty string.
+     * Used for every gender value except exactly "male" or "any", including null-free inputs such
+     * as "female", "Male", "Any" or an empty string.
      */
     private final String[] femaleNames = new String[] {"Agni", "Agra", "Alta", "Arka", "Atra", "Darti", "Dekla", "Devna", "Digra", "Dilta",
             "Dolga", "Dorka", "Dotra", "Duvla", "Egga", "Elda", "Elgu", "Erpa", "Etra", "Gerti",
@@ -74,6 +79,11 @@
             // Both lists are passed with 50, so the male and female branches differ only in the
             // list.
             return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+        } else if (gender.equals("any")) {
+            // Names found in both lists are kept once, so they are not twice as likely as the rest.
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(maleNames));
+            names.addAll(Arrays.asList(femaleNames));
+            return new GeneratedName(pickUnique(names.toArray(new String[0]), 50), null, null, null, null, null, null, gender);
         } else {
             // The gender passed in is stored as given, so a value such as "other" is recorded even
             // though it produced a pick from the female list.
